Finder tests compare results by turning both sides into sets, so they ignore order but also hide duplicates: a finder that returns the same organ or operation twice still passes. When a comparison does fail, the message prints two whole sets in hash order, and the reader has to work out by eye which objects are missing and which are extra. The shared test base should offer an order-free comparison that still counts duplicates and says exactly what is missing and what is in excess. Tests can then catch doubled rows, a common fault in finders that join tables.

The base class builds the shared fixture and offers small helpers: `eo` to create records, `save`, `list`, two `set` overloads and `date`. The `set` helpers build a `HashSet<Object>` from either varargs or a `Collection<?>`. The finder tests use them on both sides, as in `assertEquals(set(O1, O3), set(FinderOrgan.findDepense(EC, EX2026, null, null)))`. That is a reasonable way to ignore order, since a finder's fetch order is not something a test should depend on. But a `HashSet` also collapses repeats, so the comparison cannot tell a correct result from one that contains a record twice.

Duplicates are exactly what finders over joined or qualified fetches tend to produce, so the gap matters. Take a finder that returns O1, O3, O1. Today set(O1, O3) equals the set of that result, and the test passes. The failure message is also weak. When a finder returns only O3, `assertEquals` prints "expected:<[O1, O3]> but was:<[O3]>". With more records and hash ordering, spotting the difference gets tedious.

I want a helper that compares two collections as multisets and fails with a message naming the missing and the unexpected objects. The simplest correct way copies `actual` into an `ArrayList<Object>` and walks `expected`, removing each element once. Anything that cannot be removed goes into a `missing` list, and whatever is left in the copy is unexpected. `ArrayList.remove(Object)` uses `equals`, the same comparison `HashSet` relies on today, so records compare the way they already do. The variable has the static type `Object`, so the call resolves to `remove(Object)` and not to `remove(int)`. I considered sorting both sides and comparing lists, but records have no natural order, so removal is the simpler choice. Quadratic cost is irrelevant at fixture sizes.

I also add a varargs form, `assertContainsExactly(actual, expected...)`. It reads like the existing `set(O1, O3)` calls and delegates through `Arrays.asList`, and `Arrays` is already imported. I keep the two names distinct instead of overloading one name with (Collection, Collection) and (Collection, Object...). Those overloads would be easy to call with the arguments swapped. The results the finders return are probably `NSArray` instances. They already pass through `set(Collection<?>)`, so they are `Collection`s and fit the new parameters directly.

Nothing existing changes. `set`, `list`, `eo`, `save` and `date` keep their signatures and behaviour, so every subclass still compiles and computes what it does now. The new helpers call only `fail` from `TestCase` and the JDK. I need imports for `ArrayList` and `List`. Because the `set` helpers now look like the wrong tool for checking duplicates, I add a short comment above `set(Object...)` saying that it drops order and duplicates. I also extend the class comment, which lists what the base provides.

On examples: with expected O1, O3 and actual O1, O3, O1, the new assertion fails with "missing [], unexpected [O1] in [O1, O3, O1]", where set comparison passes. With actual O3 alone, it fails with "missing [O1], unexpected [] in [O3]". With actual O3, O1 it passes, because order does not count. If `expected` itself holds a repeat, say O1 twice, the actual result must hold O1 twice as well, which is the multiset reading I want. A null `actual` throws from the `ArrayList` constructor. That still fails the test, and finders are not expected to return null, so I add no special handling.

A test of the helper itself should pin down these cases: it passes on a reordered result, fails on a doubled element and names it as unexpected, and fails on a missing element and names it as missing. Moving the subclasses to the new assertion can come afterwards, one test at a time, since tightening them may expose real duplicate results that need looking at.

@@ -5,9 +5,11 @@
 import com.brimemex.foundation.NSArray;
 import com.brimemex.foundation.NSTimestamp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import junit.framework.TestCase;
@@ -19,7 +21,8 @@
 /**
  * Data shared by the finder tests, built in code into the object store of the test's JVM (one JVM
  * per test class): exercices 2025 and 2026 open, 2027 in preparation, the VALIDE and ANNULE states.
- * Each subclass adds its rows in a static block and calls save().
+ * Each subclass adds its rows in a static block and calls save(). Finder results are best checked
+ * with assertSameElements or assertContainsExactly: in any order, but each object as many times.
  */
 public abstract class FinderTestCase extends TestCase {
 
@@ -51,6 +54,7 @@
         return new NSArray(objects);
     }
 
+    /** Drops order and duplicates: a result holding an object twice equals one holding it once. */
     static Set<Object> set(Object... objects) {
         return new HashSet<Object>(Arrays.asList(objects));
     }
@@ -59,6 +63,29 @@
         return new HashSet<Object>(objects);
     }
 
+    /**
+     * Fails unless actual holds the same objects as expected, in any order, each as many times:
+     * unlike comparing two set(...) results, a finder that returns an object twice does not pass.
+     * The message names the objects missing from actual and those it holds in excess.
+     */
+    static void assertSameElements(Collection<?> expected, Collection<?> actual) {
+        List<Object> unexpected = new ArrayList<Object>(actual);
+        List<Object> missing = new ArrayList<Object>();
+        for (Object object : expected) {
+            if (!unexpected.remove(object)) {
+                missing.add(object);
+            }
+        }
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            fail("missing " + missing + ", unexpected " + unexpected + " in " + actual);
+        }
+    }
+
+    /** assertSameElements with the expected objects given one by one. */
+    static void assertContainsExactly(Collection<?> actual, Object... expected) {
+        assertSameElements(Arrays.asList(expected), actual);
+    }
+
     static NSTimestamp date(int year, int month, int day) {
         return new NSTimestamp(year, month, day, 0, 0, 0, null);
     }
